The certificate details can hide or garble what verification found. A certificate judged too old gives no message at all when neither it nor the frame has a verification time. A certificate judged too young shows "null (null ...)" when its time cannot be split into date and time. A revoked state of "valid" is shown as not checked when a CRL was used, though OCSP shows it as not revoked.

Please make every such finding reach the user. Too-young messages should show the raw time if it cannot be split, or the existing not-defined text if there is none. All other results should stay as they are.

I start with getProcessingMessages, because that is where a finding disappears completely. The method works out a verification time, taken from the certificate or else from the frame's default, and then puts everything else inside a test that this time is not null. The reading of getStatus sits inside that test too. With no time at all, the status is never looked at, messages stays null and the caller is told there is nothing to say.

That coupling is wrong for at least one status. The "to_old" branch adds a single text, ID_TXT_VERIFY_RESULT_TOOOLD, and uses neither date nor time. So a certificate whose status is "to_old" and whose time is missing loses a message that could have been given in full. To the user, an expired certificate then looks the same as one with nothing to report, which is the worst way for this method to fail.

The second problem is in the "to_young" branch. The locals date and time start as null and are filled only when formatDateStrings returns a non-empty vector. The line that shows the time is then built by concatenation whether or not they were filled. An empty result therefore puts the word null on screen twice, and the value that could not be split, which might have helped the reader, is thrown away.

The third is in getStatusText. On the OCSP path the revoked state "valid" picks ID_TXT_OCSP_CERT_STATUS_0, the same key as "Not_Revoked". On the CRL path there is no branch for "valid", and the comment there says so: it falls through to the default key. That key is ID_TXT_STATUS_NOT_CHECKED, so a certificate that was checked against a CRL and found good is described as not checked.

These three belong together because they share one effect: a result exists in the certificate info and the text shown does not carry it. CertSelectionHandler asks this frame for both the processing messages and the status text, so both feed the same details. I want to repair them as one piece of work and leave every result that is already right alone.

For the processing messages I let the status decide whether there are messages and use the time only where a message shows it. The test on verificationTime goes, and getStatus is read straight after the time has been worked out. The vector is created only when there is a status, and the existing step that turns an empty vector into null still applies. So "ok", "unknown", an unrecognised status and a missing status still give null, as they do now.

The narrower choice would be to keep the outer test and add an extra "to_old" check for the case without a time. I reject that because the same status would then be handled in two places, and "to_young" without a time would still vanish. Another choice is to fall back to the current time. I reject that as well: it would state a time that nobody verified against, which is worse than admitting that none is known.

The too-young message is four entries: two texts, the time, and a closing text. I do not know how the translated texts read, but the time sits between them and they probably form one sentence around it. Leaving that entry out could break the sentence in some languages. I therefore keep four entries in the same order and only change what the third one says when no proper date and time can be had.

For that third entry I move the formatting into a small private method, formatVerificationTime. Given null it returns the text for ID_TXT_NOT_DEFINED, a key this class already uses for a missing purpose, so no new translation is needed. If the formatter returns fewer than two elements it returns the time string as it stands. Otherwise it builds the same time, opening bracket, date, default-time text and closing bracket as before. Checking for fewer than two also covers a one-element result, which today fails at elementAt(1).

Some values make this concrete. Take status "to_old" with no verification time and no default time: today the result is null, and afterwards it is a vector holding the too-old text. Take status "to_young" with the time "sometime", and suppose the formatter returns an empty vector for it: today the third entry is "null (null " followed by the default-time text and a bracket, and afterwards it is "sometime". If the formatter instead gives "01.02.2024" and "10:15", the entry begins "10:15 (01.02.2024 " both before and after.

One side effect is that the formatter is now called only for "to_young", whereas today it runs for every status as soon as a time is known. Its result was used nowhere else, so nothing shown depends on those extra calls. An empty time string still goes to the formatter, and if that cannot split it, the entry is empty rather than full of nulls. I leave that alone, since how the formatter treats an empty string still has to be checked.

For the revoked state I add a "valid" branch on the CRL path that picks ID_TXT_REVOCATION_STATUS_NOTREVOKED, the key "Not_Revoked" already uses there. Reusing the OCSP key would be shorter but would make the wording for a CRL check inconsistent. With a CRL used and the state "valid", today's key is ID_TXT_STATUS_NOT_CHECKED and the new one is ID_TXT_REVOCATION_STATUS_NOTREVOKED. The comparison ignores case like its neighbours. I considered turning both chains into lookup tables, but one missing branch does not justify that much movement.

A missing or unrecognised revoked state keeps the not-checked key. One could argue for the unknown text there, but that is a separate question of wording, so I only spell the rule out in the comment beside the default key. Three other descriptions need mending: the remark that the method returns null when both times are null, the remark that "valid" is recognised only for OCSP, and the return description of getProcessingMessages, which should say what happens without a time.

Tests should pin the status "to_old" with and without a time, expecting one message each time, and "to_young" in three forms: a time that splits, one that does not, and none, each expecting four messages in order. The statuses "ok" and "unknown" without a time should still give null. For the status text, "valid" with a CRL, with OCSP and with both should give the CRL, OCSP and CRL wording for not revoked, and an unrecognised state should still read as not checked.

@@ -254,19 +254,15 @@
      *
      * @param certInfo
      *            the certificate info with its verification result
-     * @return messages, or null if there are none
+     * @return messages, or null if there are none. A status that calls for messages gives them
+     *         even when no verification time is known.
      */
     public Vector<String> getProcessingMessages(CertificateInfo2 certInfo) {
         Logger2.logDebug("processing ...");
-        String date = null;
-        String time = null;
-        Vector messages = null;
-
-        CertificateFormatter df = new CertificateFormatter();
-        Vector dateStrings = null;
+        Vector<String> messages = null;
 
         // certInfo must not be null. If it has no verification time, the default time is used
-        // instead. When both are null, the method returns null.
+        // instead. When both are null, the status is still reported, without a time.
         String vTime = certInfo.getVerificationTime();
 
         Logger2.logDebug("verification time >" + vTime + "<");
@@ -278,47 +274,30 @@
         }
         Logger2.logDebug("verification time from signing certificate >" + vTime + "<");
 
-        if (null != verificationTime) {
-            messages = new Vector();
-            // A non-empty result must hold at least two elements, with the date at index 0 and the
-            // time at index 1.
-            dateStrings = df.formatDateStrings(verificationTime);
-
-            if (!dateStrings.isEmpty()) {
-                date = (String) dateStrings.elementAt(0);
-                time = (String) dateStrings.elementAt(1);
-            }
-
-            String signResult = certInfo.getStatus();
-
-            if (null != signResult) {
-                // The status is compared without regard to case. Only "to_old" and "to_young" add
-                // messages. "ok", "unknown" and any other value only log.
-                if (signResult.equalsIgnoreCase("ok")) {
-                    Logger2.logDebug("processing - OK ... ");
-                } else if (signResult.equalsIgnoreCase("to_old")) {
-                    Logger2.logDebug("processing - TooOld ... ");
-                    messages.add(texts.getText("ID_TXT_VERIFY_RESULT_TOOOLD"));
-                } else if (signResult.equalsIgnoreCase("to_young")) {
-                    Logger2.logDebug("processing - TooYoung ... ");
-                    String s0 = texts.getText("ID_TXT_VERIFY_RESULT_TOOYOUNG0");
-                    String s1 = texts.getText("ID_TXT_VERIFY_RESULT_TOOYOUNG1");
-                    String s2 = texts.getText("ID_TXT_DEFAULT_TIME");
-                    // This produces "<time> (<date> <default-time text>)".
-                    String dt = time + " (" + date + " " + s2 + ")";
-                    String s3 = texts.getText("ID_TXT_VERIFY_RESULT_TOOYOUNG2");
-
-                    messages.add(s0);
-                    messages.add(s1);
-                    messages.add(dt);
-                    messages.add(s3);
-                } else if (signResult.equalsIgnoreCase("unknown")) {
-                    Logger2.logDebug("processing - Unknown ... ");
-
-                } else {
-                    Logger2.logDebug("processing - default: unknown ... ");
-                }
-
+        // The status alone decides whether there are messages. The time is only needed for the
+        // "to_young" messages, which show it.
+        String signResult = certInfo.getStatus();
+
+        if (null != signResult) {
+            messages = new Vector<String>();
+            // The status is compared without regard to case. Only "to_old" and "to_young" add
+            // messages. "ok", "unknown" and any other value only log.
+            if (signResult.equalsIgnoreCase("ok")) {
+                Logger2.logDebug("processing - OK ... ");
+            } else if (signResult.equalsIgnoreCase("to_old")) {
+                Logger2.logDebug("processing - TooOld ... ");
+                messages.add(texts.getText("ID_TXT_VERIFY_RESULT_TOOOLD"));
+            } else if (signResult.equalsIgnoreCase("to_young")) {
+                Logger2.logDebug("processing - TooYoung ... ");
+                // The time stands between the texts, so there are always four messages.
+                messages.add(texts.getText("ID_TXT_VERIFY_RESULT_TOOYOUNG0"));
+                messages.add(texts.getText("ID_TXT_VERIFY_RESULT_TOOYOUNG1"));
+                messages.add(formatVerificationTime(verificationTime));
+                messages.add(texts.getText("ID_TXT_VERIFY_RESULT_TOOYOUNG2"));
+            } else if (signResult.equalsIgnoreCase("unknown")) {
+                Logger2.logDebug("processing - Unknown ... ");
+            } else {
+                Logger2.logDebug("processing - default: unknown ... ");
             }
         }
          
@@ -340,7 +319,8 @@
     public String getStatusText(CertificateInfo2 certInfo) {
         Logger2.logDebug("processing ...");
         String statusText = null;
-        // This key is the result whenever no branch below picks another key.
+        // This key is the result whenever no branch below picks another key, so also when the
+        // revoked state is missing or not recognised.
         String key = "ID_TXT_STATUS_NOT_CHECKED";
 
         // A null certificate info gives the no-data error text instead of a status.
@@ -374,6 +354,9 @@
                             key = "ID_TXT_OCSP_CERT_STATUS_1";
                         } else if (revStatus.equalsIgnoreCase("Not_Revoked")) {
                             key = "ID_TXT_REVOCATION_STATUS_NOTREVOKED";
+                        } else if (revStatus.equalsIgnoreCase("valid")) {
+                            // "valid" means the same as "Not_Revoked", as on the OCSP path.
+                            key = "ID_TXT_REVOCATION_STATUS_NOTREVOKED";
                         } else if (revStatus.equalsIgnoreCase("Not_Performed")) {
                             key = "ID_TXT_REVOCATION_STATUS_NOT_PERFORMED";
                         }
@@ -386,8 +369,7 @@
                         } else if (revStatus.equalsIgnoreCase("Not_Revoked")) {
                             key = "ID_TXT_OCSP_CERT_STATUS_0";
                         } else if (revStatus.equalsIgnoreCase("valid")) {
-                            // "valid" is recognised only on the OCSP path. With CRL it falls
-                            // through to the default key.
+                            // "valid" means the same as "Not_Revoked", as on the CRL path.
                             key = "ID_TXT_OCSP_CERT_STATUS_0";
                         } else if (revStatus.equalsIgnoreCase("Not_Performed")) {
                             key = "ID_TXT_STATUS_NOT_CHECKED";
@@ -401,6 +383,33 @@
         return statusText;
     }
 
+    /**
+     * Formats the verification time for the messages about the verification result.
+     *
+     * @param verificationTime
+     *            verification time, or null if none is known
+     * @return time and date with the default-time text, the given value itself if it cannot be
+     *         split into date and time, or the not-defined text if there is no time
+     */
+    private String formatVerificationTime(String verificationTime) {
+        if (null == verificationTime) {
+            return texts.getText("ID_TXT_NOT_DEFINED");
+        }
+
+        // The formatter gives the date at index 0 and the time at index 1. With fewer elements
+        // the value could not be split and is shown as it is.
+        CertificateFormatter df = new CertificateFormatter();
+        Vector dateStrings = df.formatDateStrings(verificationTime);
+        if (dateStrings.size() < 2) {
+            return verificationTime;
+        }
+
+        String date = (String) dateStrings.elementAt(0);
+        String time = (String) dateStrings.elementAt(1);
+        // This produces "<time> (<date> <default-time text>)".
+        return time + " (" + date + " " + texts.getText("ID_TXT_DEFAULT_TIME") + ")";
+    }
+
     // ---- texts of the certificate details view ----
 
     /**
